The sound check only goes one way. Every registered sound must appear in sounds.json, but nothing catches the reverse: an entry left in sounds.json for a sound that is no longer registered, or a key written twice. I want the suite to fail in both cases, so that sounds.json and the sound registry stay an exact match.

Right now soundsMatchTheirNamesAndSoundsJson reads sounds.json into one string. It walks SOUND_EVENTS, and for each id it requires the text `"path":{"sounds":["catowl:path` to appear in that string. The walk is driven entirely by the registry. Suppose sounds.json still declares an entry whose registration was deleted, say a stale key such as old_hoot next to the disc sounds. No id ever asks for that key, so the test passes. A key repeated twice passes the same way, because contains only needs one hit. Both leave sounds.json describing sounds the mod does not have, and only a test that starts from the JSON side can see it.

I want a second test that reads the keys out of the JSON and compares them with the registry. The existing assertion already requires each registered sound's entry in the compact form `"name":{"sounds":`, so I can rely on that same layout. A regex over the raw text, `"([^"]+)":\{"sounds":`, picks out each top-level key, and it does not trip over the inner "sounds" field, because that one is followed by `:[` rather than `:{`. Real JSON parsing would need a library this file does not use. The regex matches exactly what the neighbouring test demands, so it is the more consistent choice here. Pattern lives in java.util.regex, which the wildcard java.util import does not cover, so I need one new import.

Both tests need the same resource text, so I move the read into a small soundsJson helper and have the existing test call it. Its behaviour does not change: it still checks every registered id against the same string. The new test gathers the matched keys into a list. First it asserts that the list has no duplicates, and the message prints the keys. Then it asserts that the sorted set of keys equals the sorted set of registered paths, built from id.m_135815_() just as the existing test builds them. Using TreeSet on both sides means that on failure the two sets print in order, which makes the difference easy to see.

This assumes SOUND_EVENTS holds only catowl's sounds. The existing test already implies that, since it demands every registered id appear in catowl's sounds.json. Comparing paths rather than full ids is therefore safe.

Take sounds.json with keys for the two discs plus a stale key. The existing test passes, because each registered id finds its text. The new test builds a key set with three names and a registered set with two, so assertEquals fails and shows both sets. If one disc's key is instead written twice, the key list has three entries but the HashSet has two, and the duplicate check fails first. When sounds.json and the registry agree one to one, both tests pass as before.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.Pattern;
 import net.mcreator.catowl.client.renderer.CATOWLFRIENDRenderer;
 import net.mcreator.catowl.init.*;
 import net.minecraft.world.item.*;
@@ -92,9 +93,31 @@
 		assertInstanceOf(net.mcreator.catowl.client.particle.CowlevileffectParticle.class, provider.m_6966_(null, null, 0, 0, 0, 0, 0, 0));
 	}
 
+	/** Reads sounds.json as the single compact string that both sound tests search. */
+	private String soundsJson() throws Exception {
+		return new String(getClass().getResourceAsStream("/assets/catowl/sounds.json").readAllBytes());
+	}
+
+	@Test
+	void soundsJsonDeclaresOnlyRegisteredSounds() throws Exception {
+		// Each top-level key of sounds.json is a quoted name directly followed by {"sounds":, the
+		// same compact layout the test below relies on.
+		var keys = new ArrayList<String>();
+		var matcher = Pattern.compile("\"([^\"]+)\":\\{\"sounds\":").matcher(soundsJson());
+		while (matcher.find())
+			keys.add(matcher.group(1));
+		// A key written twice would silently shadow the first, so every key must be unique.
+		assertEquals(new HashSet<>(keys).size(), keys.size(), keys.toString());
+		// The keys must be exactly the paths of the registered sounds, so a JSON entry without a
+		// registered sound fails as well as the reverse.
+		var registered = new TreeSet<String>();
+		SOUND_EVENTS.forEach((id, sound) -> registered.add(id.m_135815_()));
+		assertEquals(registered, new TreeSet<>(keys));
+	}
+
 	@Test
 	void soundsMatchTheirNamesAndSoundsJson() throws Exception {
-		var json = new String(getClass().getResourceAsStream("/assets/catowl/sounds.json").readAllBytes());
+		var json = soundsJson();
 		// For an id such as catowl:abc, the sound's text must contain "catowl:abc]" and the JSON
 		// must contain "abc":{"sounds":["catowl:abc" exactly, with no spaces, so a pretty-printed
 		// sounds.json would fail.
